Index entries can only be reached by iterating the whole list. No call fetches one entry by its position, and nothing tells which section field an entry stands for, although the count is built from exactly those fields and their children. The iterator is also fragile: calling hasNext twice in a row silently skips an entry, and it hands out untyped objects. Wanted: fetch an entry directly by position, find the field and child slot it belongs to, and iterate reliably with typed results. The same range error and first-access creation must stay.

Today the list answers one question well, which is how many entries there are. `getCount` walks `model.sectionList.items` and, for every field returned by `section.getChildren()`, adds `field.children.size() + 1`. Without a model it falls back to `entries.size()`. The entries themselves only come into being inside `EntryIterator.next`. That method checks the position against the current count, throws an `IllegalArgumentException` with the familiar "out of the range of valid values" text when it is outside, creates an `EntryItem` with its `position` and `owner` on first access, stores it with `entries.put(i, entry, false)`, and returns what the map holds.

The first gap is that this creation logic lives inside the iterator. Anyone who wants entry 3 has to build an iterator and step through entries 0 to 2. Those entries also get created in the map as a side effect, even though nobody asked for them. The logic belongs on the list, and the iterator should use it, not own it.

The second gap is that an `EntryItem` carries only a position, and nothing maps that position back onto the document. The layout is fully determined by the same walk `getCount` performs. Each field takes a block of `children.size() + 1` consecutive positions: the field itself first, then one slot per child. A caller that wants to know what entry 4 means would have to repeat that arithmetic, and it would drift the moment the counting rule changes. So I want the list to resolve a position into its field and an offset inside the field's block, using the same loop shape as `getCount`.

Take the example already described in the comment: a section with two fields holding 3 and 0 children. `getCount` gives (3+1)+(0+1)=5. Positions 0 to 3 are the first field's block, with 0 the field itself and 1 to 3 its children. Position 4 is the second field itself. Under the present code there is simply no answer for "what is position 2". Under the new code, asking for the field of position 2 gives the first field with offset 2, meaning its second child. Position 4 gives the second field with offset 0. Position 5 is rejected with the same `IllegalArgumentException` text the iterator already uses, because 5 is not below the count.

The third problem is the iterator protocol itself. `hasNext` is written as `return ++position < count;`, so the check mutates state. With a count of 5, the sequence hasNext, hasNext, next makes `position` 1 before `next` runs, and entry 0 is never returned. Conversely, calling `next` without a preceding `hasNext` uses position -1 and throws. Both are surprises for anyone using the iterator by hand and not through a for-each loop. The fix is to let `hasNext` only compare `position + 1 < count` and to let `next` advance the position. In the hasNext, hasNext, next case the new code returns entry 0, as a caller expects.

While rewriting the iterator I also make it `Iterator<EntryItem>` in place of the raw `Iterator`, with `next` returning `EntryItem`. `iterator()` already declares `Iterator<EntryItem>`, so today it relies on an unchecked conversion from the raw type. With the typed class that conversion goes away. For-each loops over the list behave exactly as before.

For the shape of the new surface, I considered adding a field reference to `EntryItem` itself at creation time. That class lives elsewhere, and the field would go stale as soon as the model's sections change, while the position stays meaningful. Resolving on demand from the live model keeps the list as the single place that knows the layout. So the list gets `getItem(int)` for random access, plus `getField(int)` and `getChildOffset(int)` for resolution. The last two share a private walk that returns a small private holder with the field and offset. I keep the holder private so no new public type appears. Two plain accessors are easier for callers than a returned pair.

Range checking goes into one private helper that throws exactly the message `next` throws today. `getItem`, `getField` and `getChildOffset` all use it, so the whole class has one definition of "out of range". The helper reads `getCount()` each time. That keeps the existing rule that an item is validated against the current count, not the snapshot the iterator took in its constructor.

Edge cases need care. Without a model, `getCount` is `entries.size()`, and `getItem` behaves exactly as `next` did: a position below that size is returned from the map, or created if the key is absent. Resolution has no sections to walk in that case, so `getField` returns null and `getChildOffset` returns -1 after the range check passes. Negative positions fail the range check everywhere. The walk in `locate` ends with a null return. That return is reachable only if the model changes between the range check and the walk. It is safer than throwing a different exception from deep inside.

One behavioural shift in the iterator is worth stating. `count` is still taken once in the constructor, so `hasNext` still stops at the snapshot, and the existing comment about that stays true. `next` now delegates to `getItem`, which validates against the live count and throws the same exception when the position is past it. The old `Objects.requireNonNull` on the owner remains in `next`, so the existing import keeps its use. The comparator is untouched; it still orders by position, highest first.

The file's header comment describes iteration and creation on first access. That remains accurate, but it should mention random access and position resolution too. The class Javadoc, which currently says only "Index entry list.", gets the same short addition. No existing public name changes: `model`, `entries`, `getCount`, `iterator`, `EntryIterator` with its public fields, and `EntryComparator` all keep their signatures. The one exception is that `EntryIterator.next` now declares `EntryItem`, a narrower return type than `Object`. Callers that assigned it to `Object` still compile.

A test should pin the layout with the two-field example: count 5, `getField` of positions 0 to 3 is the first field, position 4 is the second, and offsets are 0,1,2,3,0. `getItem(2)` called twice should return the same instance, and an iterator pass afterwards should hand back that same object at position 2. An iterator used with repeated `hasNext` calls should still yield all five entries in order. `getItem(5)` and `getItem(-1)` should throw `IllegalArgumentException` with the unchanged message. With a null model and two cached entries, `getField(1)` should be null and `getChildOffset(1)` should be -1, while `getField(2)` throws.

Cost-wise, `getField` walks the sections twice, once for the count and once to locate. That matches the existing habit of `next` calling `getCount` on every step. It is fine for the sizes an index list has, and it keeps the code obviously correct against the model's current state.

@@ -3,6 +3,8 @@
  * model. Iteration walks positions 0 to count−1 and creates each EntryItem in the map on first
  * access, so later passes return the same objects. The comparator orders items by position,
  * highest first.
+ * Entries can also be fetched directly by position, and a position can be resolved to the
+ * field whose block holds it: the field itself takes the first slot, its children the rest.
  */
 package app.document;
 
@@ -13,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Index entry list.
+ * Index entry list. Supports iteration, access by position and resolution of a position to
+ * its field.
  */
 public class EntryList implements Iterable<EntryItem>
 {
@@ -51,6 +54,86 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the entry at the specified position, creating it on first access.
+	 */
+	public EntryItem getItem(int index)
+	{
+		// The count is read again here, so a position past the current count throws.
+		checkIndex(index);
+		if (entries.indexOfKey(index) < 0)
+		{
+			EntryItem entry = new EntryItem();
+			entry.position = index;
+			entries.put(index, entry, false);
+			entry.owner = model;
+		}
+		return (EntryItem)entries.get(index);
+	}
+	
+	/**
+	 * Returns the field whose block holds the specified position, or null without a model.
+	 */
+	public ChildNode getField(int index)
+	{
+		EntryLocation location = locate(index);
+		return (location == null) ? null : location.field;
+	}
+	
+	/**
+	 * Returns 0 when the specified position is the field itself, otherwise the 1-based number
+	 * of the field child it stands for; -1 without a model.
+	 */
+	public int getChildOffset(int index)
+	{
+		EntryLocation location = locate(index);
+		return (location == null) ? -1 : location.offset;
+	}
+	
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= getCount())
+			throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+	}
+	
+	private EntryLocation locate(int index)
+	{
+		checkIndex(index);
+		if (model == null)
+			return null;
+		
+		int start = 0;
+		
+		for (Node2 section: model.sectionList.items)
+		{
+			// Same walk as getCount: each field takes its children count plus one slot.
+			for (ChildNode field: section.getChildren())
+			{
+				int size = field.children.size() + 1;
+				if (index < start + size)
+					return new EntryLocation(field, index - start);
+				start += size;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Field and offset within the field's block for one position.
+	 */
+	private static final class EntryLocation
+	{
+		public final ChildNode field;
+		public final int offset;
+		
+		public EntryLocation(ChildNode field, int offset)
+		{
+			this.field = field;
+			this.offset = offset;
+		}
+	}
 
 	@Override
 	public Iterator<EntryItem> iterator() { return new EntryIterator(this); }
@@ -58,7 +141,7 @@
 	/*
 	 * Iterator for index entries; entries are created on first access.
 	 */
-	public static final class EntryIterator implements Iterator
+	public static final class EntryIterator implements Iterator<EntryItem>
 	{
 		public EntryList owner;
 		public int position = -1;
@@ -72,28 +155,17 @@
 		}
 		
 		@Override
-		public final boolean hasNext() { return ++position < count; }
+		public final boolean hasNext() { return position + 1 < count; }
 		@Override
 		public final void remove() { throw new UnsupportedOperationException(); }
 
 		@Override
-		public final Object next()
+		public final EntryItem next()
 		{
 			EntryList list = owner;
-			int i = position;
 			Objects.requireNonNull(list);
-			// The count is read again here, so a position past the current count throws.
-			if (i < 0 || i >= list.getCount())
-				throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-			if (list.entries.indexOfKey(i) < 0)
-			{
-				EntryItem entry = new EntryItem();
-				entry.position = i;
-				list.entries.put(i, entry, false);
-				entry.owner = list.model;
-			}
-			EntryItem entry = (EntryItem)list.entries.get(i);
-			return entry;
+			position++;
+			return list.getItem(position);
 		}
 	}
 
